In DismissButtonSlot, the actor, detail and shelf back buttons repeat the same composition logic and differ only in their icon. Please have that logic written once for these three kinds, so a later change cannot miss one screen. Every kind must keep behaving as it does today.

Kinds 1 and 2 are the same code twice: cast the composer, test the low two bits of flags against 2 together with skipping, build a CircleShape modifier at 1.04f, then emit an IconButton with onDismiss!!. The only difference is whether the icon comes from ActorScreenFixedContent or DetailScreenFixedContent. The shelf button uses the same modifier and the same call with ShelfScreenFixedContent. Anyone adjusting the focus scale or the skip rule has to remember each copy, and a missed one would make a single screen behave differently.

The shelf code is already the fallback, so the simplest shape is to let kinds 1 and 2 reach it too and choose the icon there by kind. I prefer this to a shared helper function, which would mean passing the composer, flags and icon around while still keeping a branch per kind. It also keeps the direct invokeComposable call with its 0 argument. Kind 3 stays separate, because it probably treats a missing callback differently and folding it in could alter that.

Take kind 1 with flags 3: today 3 and 3 is 3, so the skip test fails and the actor icon is emitted. Afterwards the same flags fail the same test in the fallback, and the icon choice for 1 is still the actor one. Kind 2 with flags 6 gives 2, so a skipping composer still goes to the group end and nothing is emitted. A kind such as 7 still gets the shelf icon.

A null callback still throws for these kinds through onDismiss!!. The one small shift is that the icon is now read just before the composable lambda instead of inside it, which should not matter for fixed content. The constructor is untouched, so ActorScreen and DetailScreen keep passing 1 and 2. A test should pin the icon for kinds 1, 2 and an unlisted value, plus the skipping case with flags 6.

@@ -43,26 +43,6 @@
                 invokeComposable({ TextButton(onDismiss!!, modifier) { slot(ShareQrDialogFixedContent.closeLabel)() } }, composer, 0)
                 return Unit
             }
-            1 -> {
-                val composer = composerObj as ComposerImpl
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                val modifier = Modifier.tvFocus(CircleShape, 1.04f)
-                invokeComposable({ IconButton(onDismiss!!, modifier, content = ActorScreenFixedContent.backIcon as @Composable () -> Unit) }, composer, 0)
-                return Unit
-            }
-            2 -> {
-                val composer = composerObj as ComposerImpl
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                val modifier = Modifier.tvFocus(CircleShape, 1.04f)
-                invokeComposable({ IconButton(onDismiss!!, modifier, content = DetailScreenFixedContent.backIcon as @Composable () -> Unit) }, composer, 0)
-                return Unit
-            }
             3 -> {
                 val composer = composerObj as ComposerImpl
                 if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -84,7 +64,12 @@
                     return Unit
                 }
                 val modifier = Modifier.tvFocus(CircleShape, 1.04f)
-                invokeComposable({ IconButton(onDismiss!!, modifier, content = ShelfScreenFixedContent.backIcon as @Composable () -> Unit) }, composer, 0)
+                val backIcon = when (kind) {
+                    1 -> ActorScreenFixedContent.backIcon
+                    2 -> DetailScreenFixedContent.backIcon
+                    else -> ShelfScreenFixedContent.backIcon
+                }
+                invokeComposable({ IconButton(onDismiss!!, modifier, content = backIcon as @Composable () -> Unit) }, composer, 0)
                 return Unit
             }
         }
